The two-video screen ignores what playback does after it starts. Nothing shows while a video buffers, and a playback failure passes in silence. Once a video has finished or failed, the play button has no effect, and returning to a finished language lands on its last moment.

Show progress during buffering only, also when a video has no url. Report a finished video at once as fully watched, and let play, a language switch or full screen start it over. Tell the user about a failure, on return if they were away, and let play load the video again from the same position.

The player is driven in one direction only. The play function hands it a media item, calls prepare, seeks, sets playWhenReady to true and immediately hides progressView. Nothing listens to the player afterwards, so the screen cannot tell buffering, finished and failed playback apart. Each symptom in the task follows from that.

The play button shows it best. onPlayPauseClicked sets playWhenReady to the opposite of isPlaying. Take a video of 180000 ms that has run to its end: isPlaying is false, so the tap sets playWhenReady to true. It was already true, and ExoPlayer does not leave STATE_ENDED without a seek, so nothing happens. With the new code the same tap reaches resumePlayback, which sees STATE_ENDED, seeks to 0 and then asks for playback.

The saved position has the same blind spot. reportPosition copies currentPosition into videoPosition, so the finished video is stored at 180000. When the user picks the other language and comes back, play seeks to 180000 and the video is over at once. I want the stored value to be 0 in that case, while the position sent to the server stays 180000. A small helper, resumePosition, returns 0 for a finished player and currentPosition otherwise, and the stored value uses it while the reported position does not.

Failures are worse, because the user gets no sign at all. Suppose loading breaks at 45000 ms of 180000. ExoPlayer drops to STATE_IDLE and keeps its position, but today no message appears, and a tap again sets playWhenReady to true on a player that needs prepare. With the new code the user sees the general error text, and the tap calls prepare, which loads the same item and continues from 45000.

A Player.Listener is the natural source for all this, since the player already announces these transitions. I could poll playbackState from the click handlers alone, which would repair the button, but neither the progress view nor the failure message could then react on time. One listener, held by the fragment and added where the player is built, also matches the rule that the player is built once per view and later calls only swap its media item.

Setting a repeat mode would be a shortcut for the finished case, but the present code chooses REPEAT_MODE_OFF explicitly, and looping a video nobody asked to see again is a different product decision. Building a new player after a failure would work too, yet it would mean attaching it to the view and restoring the position by hand. Calling prepare on the idle player does the same with less.

The progress view needs care with ordering. On a first load, prepare moves the player to buffering straight away, so the unconditional hide at the end of play would undo what the listener has just shown. I replace that hide with updateProgress, which looks at the current state. It is called from both places because a player that is already buffering when the language changes has no state change to announce, so the listener alone would not be enough.

There is also an early return in play when the next video has no url. It leaves before the hide, so a progress view shown earlier stays up with nothing to load. Calling updateProgress before that return fixes it: with no player, or with one that is not buffering, the view is hidden. The player itself stays untouched in that branch, as the comment there promises.

That branch affects the finish report as well. If the user switches to a language without a url, the earlier video keeps running while the video field already names the other one. Reporting its end would credit the wrong entry, so the listener reports a finish only when the current video has a url. The older reports on a switch and on view destruction keep their present attribution in this case; I do not widen the task to that.

I report the finish immediately because replay is now possible. If a user finishes a video, starts it over and leaves at 18000 of 180000 ms, the report on leaving says 10 percent, and without an earlier report the completion would never reach the server. The server may therefore receive 100 and later a lower value, or 100 twice when the user leaves without replaying. It probably tolerates this, since positions can already move backwards after full screen, but that still has to be checked.

The percentage gets one correction. Today a duration that is not positive gives 0, which is sensible in the middle of a video but wrong for one that has ended. In STATE_ENDED the result is now 100 regardless of duration. For the other states the calculation is unchanged, so 45000 of 180000 still gives 25.

A failure can also arrive while full screen or another app is in front, because onPause stops playback but keeps the player, which may go on loading. A toast at that moment would appear over something unrelated. I therefore keep it in failurePending and show it in onResume. Any state other than idle clears the flag, so when returning from full screen already reloads the video, the outdated message is dropped. Destroying the view clears it too, since the player it concerned is gone.

Full screen has two sides. Opening it from a finished video should start at 0 instead of at the end, so onFullScreenClick uses resumePosition. On the way back, onPlayerActivityResult seeks to the returned position and then calls resumePlayback, which prepares a failed player. The seek takes a finished player out of STATE_ENDED first, so the returned position is not overwritten with 0. The click and result callbacks are called from Java listener classes through their static forms, and their signatures stay as they are.

Tests should pin down the states one by one: buffering shows the progress view and ready hides it, and a finished video reports 100 once and stores 0. A tap then seeks to 0, while a tap after a failure calls prepare without moving the position. I would also cover a failure while paused, which must produce one message on resume, and a video without a url. On a device it is worth checking how progressView lies over the video, because it now appears during playback as well.

@@ -3,9 +3,12 @@
  * texts, images and a CTA filled from a TwoVideoScreen. The content comes from the "data"
  * argument, or from HomeViewModel when only "infoType" is given, and bind wires the views and
  * starts playback. A single ExoPlayer is built lazily and reused for both videos, and play saves
- * the position of the video it leaves, so switching back resumes there. Full screen goes through
- * an activity result launcher, and watch positions are reported on each switch and when the view
- * goes away.
+ * the position of the video it leaves, so switching back resumes there, or at the start when that
+ * video had finished. A player listener follows playback: the progress view shows while a video
+ * buffers, a finished video is reported as fully watched, and a failure is told to the user. The
+ * play button then starts the video over or loads it again. Full screen goes through an activity
+ * result launcher, and watch positions are also reported on each switch and when the view goes
+ * away.
  */
 package app.listeners
 
@@ -27,6 +30,7 @@
 import app.home.tap.TapActionHandler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.syvedex.R
 import com.syvedex.home.viewmodel.HomeViewModel
@@ -40,7 +44,8 @@
  * The two-video screen: one video in English and one in Hindi, picked with two radio buttons,
  * between a title, a subtitle, a footer and a CTA. Its content is the "data" argument, or is
  * loaded for the "infoType" argument. Playback can move to full screen and back; the position
- * reached is reported when the screen goes away.
+ * reached is reported when a video finishes, when the language changes and when the screen goes
+ * away. A video that finished or failed can be started again with the play button.
  */
 class TwoVideoFragment : BaseFragment() {
 
@@ -49,6 +54,34 @@
     private var exoPlayer: ExoPlayer? = null
     private var screen: HomeBaseResponse.TapAction.TwoVideoScreen? = null
     private var video: HomeBaseResponse.TapAction.Video? = null
+    /** True while a playback failure waits to be told, because the screen was not in front. */
+    private var failurePending = false
+    /**
+     * Added to each player that play builds; it keeps the progress view, the watch status and the
+     * failure message in step with what that player does.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateProgress()
+            // Any state but idle means a video is loaded again, so an untold failure is out of
+            // date.
+            if (playbackState != Player.STATE_IDLE) failurePending = false
+            // The finish is reported at once, because a replay moves the position away from the
+            // end. A video without a url never enters the player, so what ended then is the video
+            // before it, and the finish must not be credited to the current one.
+            if (playbackState == Player.STATE_ENDED && video?.videoUrl != null) reportPosition()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The paused player can still fail while full screen or another app is in front; the
+            // message then waits for onResume.
+            if (isResumed) {
+                showPlaybackFailure()
+            } else {
+                failurePending = true
+            }
+        }
+    }
     /**
      * Registered in onCreate; its result goes to onPlayerActivityResult, which resumes the inline
      * player at the position reached in full screen.
@@ -122,12 +155,18 @@
         video = next
         next.videoThumb?.let { b.logo.loadUrl(it) }                // vpVideoImageView
         // Without a url, only the thumbnail and the current video change; the player is not
-        // touched.
-        val url = next.videoUrl ?: return
+        // touched. The progress view may still show from loading the screen, so it is updated
+        // here too.
+        val url = next.videoUrl
+        if (url == null) {
+            updateProgress()
+            return
+        }
         // The player is built once per view and attached to the player view; later calls only swap
         // its media item.
         val player = exoPlayer ?: ExoPlayer.Builder(requireContext()).build().also {
             exoPlayer = it
+            it.addListener(playbackListener)
             b.player.player = it
         }
         player.setMediaItem(MediaItem.fromUri(url))
@@ -135,19 +174,68 @@
         player.prepare()
         player.seekTo(next.videoPosition ?: 0L)
         player.playWhenReady = true
-        ViewUtils.hide(b.progressView)
-    }
-
-    /** Tells the server how far the current video got. */
+        // The listener hears only of changes, and a player that was buffering already when the
+        // video changed has none to announce.
+        updateProgress()
+    }
+
+    /** Shows the progress view while the player buffers and hides it in every other state. */
+    private fun updateProgress() {
+        val b = binding ?: return
+        if (exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            ViewUtils.show(b.progressView)
+        } else {
+            ViewUtils.hide(b.progressView)
+        }
+    }
+
+    /** Starts or continues the video in [player], also after it has finished or failed. */
+    private fun resumePlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            // A failure leaves the player idle with its media item and position kept, so prepare
+            // loads the same video again from there.
+            Player.STATE_IDLE -> player.prepare()
+            // playWhenReady alone does not leave the ended state; the seek does.
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Where the video in [player] should go on later: at its current position, or at the start
+     * when it has finished.
+     */
+    private fun resumePosition(player: ExoPlayer): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
+    /** Tells the user that playback failed; the play button then tries again. */
+    private fun showPlaybackFailure() {
+        failurePending = false
+        context?.let { ViewUtils.showToast(it, getString(R.string.something_went_wrong)) }
+    }
+
+    /** Tells the server how far the current video got, and saves where it should resume. */
     private fun reportPosition() {
         val current = video ?: return
         val player = exoPlayer ?: return
-        current.videoPosition = player.currentPosition
-        // The duration is not positive while it is still unknown, so percent falls back to 0.
-        // Example: 45000 ms of 180000 gives 100 * 45000 / 180000 = 25, computed in Long before the
-        // Int conversion.
-        val percent = if (player.duration > 0) (100 * player.currentPosition / player.duration).toInt() else 0
+        // Only the saved position goes back to 0 for a finished video; the server still gets the
+        // position reached.
+        current.videoPosition = resumePosition(player)
+        // A finished video counts as 100 even when its duration is unknown. Otherwise the duration
+        // is not positive while it is still unknown, so percent falls back to 0. Example: 45000 ms
+        // of 180000 gives 100 * 45000 / 180000 = 25, computed in Long before the Int conversion.
+        val percent = when {
+            player.playbackState == Player.STATE_ENDED -> 100
+            player.duration > 0 -> (100 * player.currentPosition / player.duration).toInt()
+            else -> 0
+        }
         homeViewModel.updateVideoWatchStatusCommon(current.videoUrl.orEmpty(), player.currentPosition, percent, current.videoId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that came while the screen was not in front is told now, once.
+        if (failurePending) showPlaybackFailure()
     }
 
     override fun onPause() {
@@ -162,6 +250,8 @@
         reportPosition()
         exoPlayer?.release()
         exoPlayer = null
+        // An untold failure belongs to the player just released.
+        failurePending = false
         binding = null
         super.onDestroyView()
     }
@@ -201,17 +291,21 @@
         fun onPlayPauseClicked(fragment: TwoVideoFragment, view: View) {
             val player = fragment.exoPlayer ?: return
             // Toggles on isPlaying, so a tap while buffering asks for playback rather than
-            // pausing.
-            player.playWhenReady = !player.isPlaying
+            // pausing. A finished video starts over, and one that failed is loaded again.
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                fragment.resumePlayback(player)
+            }
         }
 
         @JvmStatic
         fun onFullScreenClick(fragment: TwoVideoFragment, url: String, view: View) {
             // bind passes an empty url when the current video has none, and then nothing opens.
             if (url.isEmpty()) return
-            // The full-screen activity starts at the inline position, and the inline player is
-            // paused meanwhile.
-            val position = fragment.exoPlayer?.currentPosition ?: 0L
+            // The full-screen activity starts at the inline position, or at the start when the
+            // video has finished, and the inline player is paused meanwhile.
+            val position = fragment.exoPlayer?.let { fragment.resumePosition(it) } ?: 0L
             fragment.exoPlayer?.pause()
             fragment.fullScreenLauncher?.launch(
                 FullScreenVideoActivity.createIntent(fragment.requireContext(), url, true, position, false)
@@ -227,7 +321,9 @@
             // The "position" extra is where full screen stopped; without it the current position
             // is kept.
             player.seekTo(result.data?.getLongExtra("position", player.currentPosition) ?: player.currentPosition)
-            player.playWhenReady = true
+            // The seek has already taken a finished player out of the ended state, so the position
+            // is kept; a player that failed meanwhile is loaded again from it.
+            fragment.resumePlayback(player)
         }
 
         @JvmStatic
